Creating the view of the student picker dialog is hard to follow and risky to change. The check for required views is a pyramid of eight nested conditions, the actual setup sits at its deepest level, and the failure message for a missing view is at the far end, relying on a variable that is reassigned before each lookup. Please restructure this so that the required views, the group colouring and the listener wiring can each be read and changed on their own. The dialog must look and behave as it does now, including which missing view the failure names.

The part of onCreateView that follows the inflation does four jobs at once: it checks that the layout holds what the dialog needs, it builds the bindings, it colours the controls for the group, and it attaches listeners and starts the load. All of that is folded into eight nested null checks, from cb_select_all down to txt_title. The work that matters happens only inside the innermost one, and the normal return sits there too.

The failure path has the opposite problem. It stands at the very bottom, after a staircase of closing braces, and it depends on i, which is set before each lookup so that it still holds the right id if that lookup yields null. That works today, but only because every id is written twice, once into i and once into the call. Anyone who adds a required view has to repeat both, add another level, and indent everything inside. If they forget the assignment to i, the failure names the previous view, which is worse than naming none.

The shape I want is a flat one. The set of required views is really data: eight ids in a fixed order. I put them in one array, REQUIRED_VIEW_IDS, and loop over it right after the inflation. The first id for which ViewBinder.findChildViewById gives null goes to ErrorLog.fail, and the method returns null there. The message can no longer drift from the check, because both use the same loop variable.

Order matters and I keep it. The present code tests cb_select_all, layout_title, lv_students, txt_cancel, txt_no_students, txt_save, txt_select_all and txt_title in that sequence and reports the first gap. The array lists them in the same sequence, and the comment above it says why the order counts, so that nobody sorts it for neatness without knowing that it decides which name is reported.

Take a layout from which txt_save is missing. Under the present lines the first five conditions pass, i becomes R.id.txt_save, the lookup gives null, control falls out of all the open blocks, and the failure text is "Missing required view with ID: " followed by the resource name of txt_save. Under the new lines the loop passes five ids, stops at the sixth, and builds the same text from the same id. If lv_students and txt_title are both missing, both versions name lv_students only, since neither goes on after the first gap.

In both versions a missing view also means that binding and rootLayout are not assigned, no listener is attached and no AsyncDataTask starts. I keep that by finishing the whole loop before touching any field. Checking and assigning one view at a time would also be flat, but it would bring back the repetition of id and null test for every view, and that repetition is what I want to get rid of.

Once the loop has passed, the bindings can be built in one statement. The constructor of CopyGroupTabsViews takes the root, the check box, the list and three text views, and I pass them in exactly the present order: txt_cancel, txt_no_students, txt_save. This is the spot that needs most care, because the last three arguments have the same type and the compiler would not notice a swap. The locals typefaceTextView to typefaceTextView5 say nothing about which is which, so having the id directly in each argument position is a real gain when reading it.

The cost is that the five views handed to the constructor are looked up twice, once in the loop and once for the argument. That is a few extra walks through a small dialog layout, once per view creation, and I accept it. Collecting the views into a map or a parallel array during the loop would avoid it, but then the casts would hang on positions or keys, which is harder to read than what it saves.

There is one narrow difference in the three views that only have to be present. Today layout_title is cast to RelativeLayout, and txt_select_all and txt_title to TypefaceTextView, although nothing uses the results. In the new form they are tested for presence and not cast. With the layout as it stands the casts must succeed, otherwise the dialog could not open at all, so nobody sees a difference. It would show only if someone later changed the type of one of those elements, and then failing over a view that is never used would help no one.

The colouring moves into its own method, applyGroupColor. The present version copies the field into a local also called group, checks it for null, and then checks the same local again next to the drawable, where it can no longer be null. The new method leaves at once when there is no group, reads the colour once as an int, sets it on selectStudentsText, and filters the background of selectAllBox only if that background exists. The call to mutate() and its explanation stay, because without it the tint could spread to other views that share the drawable.

With a group whose colour is 0xFF336699, both versions set that value as the text colour of selectStudentsText and as a MULTIPLY filter on the background of the box. With a null group both leave the two controls as the layout defines them. If the check box has no background, the text is still coloured and the filter is skipped, before and after. Should getGroupColor ever return null for an existing group, both versions fail on unboxing; I leave that as it is, since giving it a meaning is a separate decision.

The three listener registrations go into attachListeners, with the same ButtonClickListener codes 0 and 1 on the same views and the same checkedChangeListener on the box. The order of the steps in onCreateView stays bindings, colour, listeners, load, and the remark that the load comes last stays beside the call that starts it. AsyncDataTask reads binding, group and selectedStudents from the fragment, and ItemClickHandler uses checkedChangeListener and binding.selectAllBox, so those members keep their names and visibility. The array and both methods are private, as nothing outside has a reason to use them.

Two comments have to follow. The summary at the top of the file should say that the required views are held in one list, because that is where the next person has to go to add one. The note on checkedChangeListener says that onCreateView attaches it, which is true only indirectly now, so it should name attachListeners instead. Its actual point, that field initializers run at construction and the listener therefore exists in time, is unaffected.

A test worth having inflates the real layout, opens the dialog with a group and without one, and checks the text colour of selectStudentsText in each case. A second should pin the failure side: with two required views absent, the one earlier in the list is named, the method returns null and binding stays null. Depending on what ErrorLog.fail does, which still has to be checked, that test probably needs to tolerate an exception from it. Finally, a tap on each of the two text buttons is a cheap guard against a swapped constructor argument.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment for picking students of a group. onCreate reads an optional group and a list of
  * student ids from the arguments. onCreateView removes the title bar, makes the window background
- * transparent, inflates the layout, and looks up each required child view in turn, failing with
- * that view's name if one is missing. It then builds the bindings, tints the controls with the
+ * transparent, inflates the layout, and checks that every view in REQUIRED_VIEW_IDS is present,
+ * failing with the first missing name. It then builds the bindings, tints the controls with the
  * group colour, wires the button and check listeners, and starts an asynchronous load. Confirming
  * leads to a yes/no prompt about leaving without saving.
  */
@@ -40,6 +40,14 @@
     public final StudentsFragment self = this;
     public ArrayList selectedStudents = new ArrayList();
     public CopyGroupTabsViews binding;
+    /**
+     * Views the layout must contain, in the order they are checked: the first one missing is the
+     * one named in the failure message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.cb_select_all, R.id.layout_title, R.id.lv_students, R.id.txt_cancel,
+        R.id.txt_no_students, R.id.txt_save, R.id.txt_select_all, R.id.txt_title
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -72,80 +80,31 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         context = getContext();
         View view = inflater.inflate(R.layout.dlgfragment_addstudent_workgroup, container, false);
-        // i always holds the id currently being looked up, so the failure message at the end names
-        // the first view that was missing.
-        int i = R.id.cb_select_all;
-        CheckBox checkBox = (CheckBox) ViewBinder.findChildViewById(view, R.id.cb_select_all);
-        if (checkBox != null)
+        for (int id : REQUIRED_VIEW_IDS)
         {
-            // The inflated root is itself the RelativeLayout that serves as the dialog's root
-            // view.
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            i = R.id.layout_title;
-            RelativeLayout relativeLayout2 = (RelativeLayout) ViewBinder.findChildViewById(view, R.id.layout_title);
-            if (relativeLayout2 != null)
+            if (ViewBinder.findChildViewById(view, id) == null)
             {
-                i = R.id.lv_students;
-                ListView listView = (ListView) ViewBinder.findChildViewById(view, R.id.lv_students);
-                if (listView != null)
-                {
-                    i = R.id.txt_cancel;
-                    TypefaceTextView typefaceTextView = (TypefaceTextView) ViewBinder.findChildViewById(view, R.id.txt_cancel);
-                    if (typefaceTextView != null)
-                    {
-                        i = R.id.txt_no_students;
-                        TypefaceTextView typefaceTextView2 = (TypefaceTextView) ViewBinder.findChildViewById(view, R.id.txt_no_students);
-                        if (typefaceTextView2 != null)
-                        {
-                            i = R.id.txt_save;
-                            TypefaceTextView typefaceTextView3 = (TypefaceTextView) ViewBinder.findChildViewById(view, R.id.txt_save);
-                            if (typefaceTextView3 != null)
-                            {
-                                i = R.id.txt_select_all;
-                                // txt_select_all and txt_title are only checked for presence;
-                                // neither is passed into the bindings.
-                                TypefaceTextView typefaceTextView4 = (TypefaceTextView) ViewBinder.findChildViewById(view, R.id.txt_select_all);
-                                if (typefaceTextView4 != null)
-                                {
-                                    i = R.id.txt_title;
-                                    TypefaceTextView typefaceTextView5 = (TypefaceTextView) ViewBinder.findChildViewById(view, R.id.txt_title);
-                                    if (typefaceTextView5 != null)
-                                    {
-                                        this.binding = new CopyGroupTabsViews(relativeLayout, checkBox, listView, typefaceTextView, typefaceTextView2, typefaceTextView3);
-                                        this.rootLayout = relativeLayout;
-                                        Group group = this.group;
-                                        // Without a group the default colours stay.
-                                        if (group != null)
-                                        {
-                                            Integer colorGroup = group.getGroupColor();
-                                            binding.selectStudentsText.setTextColor(colorGroup.intValue());
-                                            Drawable wrappedDrawable2 = binding.selectAllBox.getBackground();
-                                            if (wrappedDrawable2 != null && group != null)
-                                            {
-                                                // mutate() gives this drawable its own state, so the
-                                                // MULTIPLY tint with the group colour does not
-                                                // spread to other views sharing the same drawable.
-                                                wrappedDrawable2.mutate().setColorFilter(colorGroup.intValue(), PorterDuff.Mode.MULTIPLY);
-                                            }
-                                        }
-                                        this.binding.noTabsText.setOnClickListener(new ButtonClickListener(this, (byte) 0));
-                                        this.binding.selectStudentsText.setOnClickListener(new ButtonClickListener(this, (byte) 1));
-                                        this.binding.selectAllBox.setOnCheckedChangeListener(this.checkedChangeListener);
-                                        // The load starts only after all listeners are attached.
-                                        new AsyncDataTask(this).execute();
-                                        return this.rootLayout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The inflated view is discarded by returning null.
+                ErrorLog.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                return null;
             }
         }
-        // Reached when any required view is missing; the message names the resource whose id is in
-        // i, and the view is discarded by returning null.
-        ErrorLog.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        // The inflated root is itself the RelativeLayout that serves as the dialog's root view.
+        this.rootLayout = (RelativeLayout) view;
+        // layout_title, txt_select_all and txt_title only have to be present; none of them is
+        // passed into the bindings.
+        this.binding = new CopyGroupTabsViews(
+            this.rootLayout,
+            (CheckBox) ViewBinder.findChildViewById(view, R.id.cb_select_all),
+            (ListView) ViewBinder.findChildViewById(view, R.id.lv_students),
+            (TypefaceTextView) ViewBinder.findChildViewById(view, R.id.txt_cancel),
+            (TypefaceTextView) ViewBinder.findChildViewById(view, R.id.txt_no_students),
+            (TypefaceTextView) ViewBinder.findChildViewById(view, R.id.txt_save));
+        applyGroupColor();
+        attachListeners();
+        // The load starts only after all listeners are attached.
+        new AsyncDataTask(this).execute();
+        return this.rootLayout;
     }
 
     // A retained dialog loses its dismiss message before its view is destroyed
@@ -172,6 +131,31 @@
         setWideDialogSize();
     }
 
+    private void applyGroupColor()
+    {
+        // Without a group the default colours stay.
+        if (group == null)
+        {
+            return;
+        }
+        int groupColor = group.getGroupColor();
+        binding.selectStudentsText.setTextColor(groupColor);
+        Drawable boxBackground = binding.selectAllBox.getBackground();
+        if (boxBackground != null)
+        {
+            // mutate() gives this drawable its own state, so the MULTIPLY tint with the group
+            // colour does not spread to other views sharing the same drawable.
+            boxBackground.mutate().setColorFilter(groupColor, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    private void attachListeners()
+    {
+        binding.noTabsText.setOnClickListener(new ButtonClickListener(this, (byte) 0));
+        binding.selectStudentsText.setOnClickListener(new ButtonClickListener(this, (byte) 1));
+        binding.selectAllBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     public final void showExitConfirmation()
     {
         // The keyboard is hidden before the yes/no prompt appears; the answer is handled by the
@@ -183,7 +167,7 @@
 
     /**
      * Field initializers run when the fragment is constructed, so this listener already exists
-     * when onCreateView attaches it to the select-all box.
+     * when attachListeners sets it on the select-all box.
      */
     public final CheckedChangeListener checkedChangeListener = new CheckedChangeListener(this, (byte) 15);
 
